Right-clicking a skull with a candle converts it, but the click is never marked as handled. The rest of the interaction probably still runs on the new candle skull, so the held candle can be used a second time. Also, if the swapped block has no candle skull block entity, the old skull's data is dropped silently. The click should count as handled, and that failure should be reported.

The handler runs on right-clicks against a skull block entity while the player holds an item from the candle tag. It calls `ItemsOverrideHandler.replaceSimilarBlock` and, when `result.m_19077_()` reports that the action was consumed, re-reads the block entity at the clicked position. If that block entity is a `CandleSkullBlockTile`, it initializes it from the old skull tile. Two outcomes are ignored. First, a consumed result is never handed back to the event. The `PlayerInteractEvent.RightClickBlock` stays uncancelled, so Forge goes on with the normal block and item use at the same position. That position now holds a candle skull, so the held candle probably gets applied again. Second, when the re-read block entity is anything other than a candle skull, the `if` just falls through. The skull has already been swapped by then, so its owner and other data are gone with no trace.

For the first gap, once the result consumes the action I cancel the event and set its cancellation result to the same `result`. The interaction then ends with exactly what the replacement helper decided, on either side. I could have cancelled only on the server, or returned a fixed `SUCCESS`. Passing the helper's own result through is better, because it probably already picks the right sided value. When the action is not consumed, the event stays untouched, so an ordinary click on a skull with a non-candle item behaves as before.

For the second gap, I cannot rebuild the old skull in place. The block is already replaced, and undoing it would mean restoring tile data through calls this handler does not use. So the honest handling is to report it. I add a log4j logger, which is already on a Forge mod's classpath. In an `else` branch it logs an error with the position, the block entity actually found (possibly null) and the old skull tile. A missing tile after a successful swap points to a registry or compatibility fault, and that message makes it findable. The comments about guarding the re-read stay true, so they stay.

Example: a player right-clicks a placed skeleton skull while holding a candle. Today the skull becomes a candle skull, the event carries on, and the follow-up use probably runs against the new block. With the new lines the event is cancelled with the consumed result, and the conversion is the whole interaction. Second example: a mod overrides the candle skull block entity, so the block entity found is some other type. Today nothing is logged and the skull data silently disappears. With the new lines an error naming the position and the found block entity is written.

A test should pin down three things. A consumed result cancels the event and carries that exact result. A non-consumed result leaves the event uncancelled. A dragon head or a non-candle item still leaves both the block and the event alone.

@@ -22,8 +22,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class TFCSupplementariesEvents {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(TFCSupplementariesEvents::onRightClickSkull);
@@ -58,6 +62,11 @@
                     // The new block entity is only looked up when the replacement result reports
                     // that the action was consumed.
                     if (result.m_19077_()) {
+                        // The conversion took the click, so the held item's normal use must not run
+                        // again on the freshly placed candle skull.
+                        event.setCanceled(true);
+                        event.setCancellationResult(result);
+
                         BlockEntity blockEntity = level.m_7702_(event.getPos());
                         // Re-reading the position and type-checking guards against the block there
                         // not being a candle skull after the swap.
@@ -68,6 +77,12 @@
                             candleSkull.initialize(oldTile, skullBlock, copy,
                                     event.getPlayer(), event.getHand());
 
+                        } else {
+                            // The skull is already replaced at this point, so its data cannot be
+                            // carried over; report it instead of losing it silently.
+                            LOGGER.error("Converted skull at {} into a candle skull, but found block entity {} "
+                                            + "instead of a candle skull; data from {} was not transferred",
+                                    event.getPos(), blockEntity, oldTile);
                         }
 
                     }
